When a tail request names a log file that does not exist yet, the agent reports an error for it and then forgets it. If the file is created a moment later, as happens when an application is still starting, nothing from it arrives until someone sends the request again.

A requested file that cannot be opened should be remembered for the life of that request and tailed, with every regex asked for it, once it is there when results are collected. It should still be reported as missing until then, but not once it has turned up. A newer request or stopping the session ends the wait.

The present code decides once, while it handles the request, whether a file can be tailed. openLogFile returns the File when the path exists and is not a directory. Otherwise it records an error under the requested name and returns null, and the loop then does nothing more with that entry. The regex that came with it is not even read, because getRegex is called only inside the branch for a file that was opened.

That makes the outcome depend on timing. Tailing is most interesting around a restart, and that is exactly when a log file may not have been created yet. The user sees an error that was true for a second, and after that silence, although the file now exists and the request still stands.

Take a request for /logs/app.log with the regex ERROR, sent while the file is absent. Under the present lines, openLogFile returns null, tailers gets no entry for it, and the next collectResults carries an error for /logs/app.log. If the file is created after that, the following collectResults still has no tailer to ask, so it has nothing to say about the file.

With the new lines the same request leaves pendingFiles holding /logs/app.log with the list [ERROR]. The first collectResults finds the file still absent and reports the error as before. The second, after the file is created, starts a LogTailer with the requested name and ERROR, puts it in tailers and takes the name out of pendingFiles. From then on the file is treated like any other tailed file.

I considered scheduling a recurring check through the scheduler that the class already holds. That would need a task to cancel on stop and on every new request, and another thread contending for the same lock. collectResults is the only moment at which anybody looks at the results, so checking there loses little. What it can cost is whatever is written between the creation of the file and the next collection, and whether that text is skipped depends on where a LogTailer begins reading, which still has to be checked.

I also considered creating a LogTailer for the absent file straight away and letting it cope. The existing code deliberately opens the file first and reports a missing one, so LogTailer probably expects a file that is there. Keeping the waiting names in this class avoids relying on behaviour I would have to verify elsewhere.

The waiting files are keyed by the requested name rather than by File, because the errors map uses the same key and a new tailer is given the name as requested. Each name maps to a list, since one request may mention the same file twice. With /logs/app.log listed once for ERROR and once for WARN, the list becomes [ERROR, WARN]. When the file appears, the tailer is created with ERROR and WARN goes through appendData, which is how the request loop treats a duplicate entry for a file that exists.

Two different names can still denote the same File, and a file can appear between two entries of one request. For that reason the start step looks in tailers first and extends a tailer it finds there, so it never overwrites a running one. Overwriting would leave the earlier LogTailer running with nobody left to stop it.

The error needs some care. If the file turns up before the first collection, the recorded message is already stale, and sending it beside a live result for the same file would be contradictory. So when a waiting file starts being tailed, its entry in errors is removed. If the error has already been collected, the removal finds nothing. The repeated check records no error of its own, so a file that stays absent is not reported again at every collection.

Not every failure is worth waiting for. A null name makes the File constructor throw, which openLogFile catches today, but the later check would hit the same exception inside collectResults. Such an entry is therefore never put on the waiting list. A SecurityException from the existence check is treated as not available yet, so one forbidden path cannot spoil the results of the other files. A directory simply keeps waiting, because the same isTailable test is used in both places.

The wait has to end with the request that caused it. A new tail request replaces the set of wanted files, so pendingFiles is cleared before its parameters are walked, and only names that fail again are put back. Without that, a file dropped from the newer request could come to life later.

Stopping matters even more. stopSession empties tailers but does not touch currentOperation in the lines around that call, so a late collectResults probably still gets past its early return. If the waiting files survived the stop, that call could start a tailer for a session that has ended. Clearing pendingFiles next to tailers, under the same lock, closes that gap.

All of this state is used inside synchronized (tailers), so the tail task and a collecting thread cannot see a half-built list. LogTailTask calls handleOperations with the owner, the operations and nothing else that changes here, so it compiles and behaves as it does now. The extra cost is at most two file system checks per waiting file at each collection, and an empty map costs nothing. The class comment and the one on openLogFile both have to mention the wait, since the latter says the caller skips such a file.

A test should request an absent file, collect once and expect only its error, then create the file, collect again and expect a tailer to exist for it. Further cases should cover two regexes for one absent file, a file that appears before the first collection and so produces no error, a newer request that omits the waiting name, and a stopSession followed by creating the file and collecting, which must start nothing. A request with a null name should still yield its error and leave collectResults working.

@@ -2,10 +2,12 @@
  * Serves log-tailing operations. scheduleOperations hands the operations to a LogTailTask, and the
  * task calls handleOperations. That method takes each LOGS_TAIL_LOG operation as currentOperation
  * and reconciles the tailers map, so it keeps one LogTailer per requested existing file.
- * collectResults later turns each tailer's result, plus any recorded file errors, into one
- * TransientEventData for currentOperation. stopSession stops every tailer when its session id
- * matches currentOperation. Every access to tailers, and every access to errors made by these
- * methods, happens inside synchronized (tailers).
+ * A requested file that cannot be opened yet waits in pendingFiles. collectResults first starts a
+ * tailer for each waiting file that has turned up, then turns each tailer's result, plus any
+ * recorded file errors, into one TransientEventData for currentOperation. stopSession stops every
+ * tailer and drops the waiting files when its session id matches currentOperation. Every access to
+ * tailers and pendingFiles, and every access to errors made by these methods, happens inside
+ * synchronized (tailers).
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -53,6 +55,12 @@
      */
     private final Map<File, LogTailer> tailers = new HashMap<File, LogTailer>();
     /**
+     * Files of the latest tail request that could not be opened yet. Maps the name as given in the
+     * request to the regexes asked for it, in request order. collectResults looks for these files
+     * again; a newer tail request or stopSession drops them.
+     */
+    private final Map<String, List<String>> pendingFiles = new HashMap<String, List<String>>();
+    /**
      * Maps a file name to the first error message recorded for it since the last collectResults
      * call.
      */
@@ -78,13 +86,75 @@
     }
 
     /**
+     * The test for a path that can be tailed, shared by the first look at a requested file and the
+     * later looks at a waiting one.
+     */
+    private boolean isTailable(File logFile) {
+        return logFile.exists() && !logFile.isDirectory();
+    }
+
+    /**
+     * Remembers a requested file that could not be opened, together with its regex. A name that is
+     * requested more than once collects all of its regexes.
+     */
+    private void addPendingFile(String fileName, String regex) {
+        // Without a name there is no path to look for later.
+        if (fileName == null) {
+            return;
+        }
+        List<String> regexes = pendingFiles.get(fileName);
+        if (regexes == null) {
+            regexes = new LinkedList<String>();
+            pendingFiles.put(fileName, regexes);
+        }
+        regexes.add(regex);
+    }
+
+    /**
+     * Starts tailing every waiting file that can be opened by now. Files that are still missing
+     * keep waiting, and no further error is recorded for them.
+     */
+    private void startPendingTailers() {
+        for (Iterator<Entry<String, List<String>>> itPending = pendingFiles.entrySet().iterator(); itPending.hasNext();) {
+            Entry<String, List<String>> pending = itPending.next();
+            String fileName = pending.getKey();
+            File file = new File(fileName);
+            try {
+                if (!isTailable(file)) {
+                    continue;
+                }
+            } catch (SecurityException ex) {
+                // Access may be granted later, and the other files must not suffer from this one.
+                continue;
+            }
+
+            // Another name for the same path may already have a tailer, which is then extended
+            // rather than replaced.
+            LogTailer tailer = tailers.get(file);
+            for (String regex : pending.getValue()) {
+                if (tailer == null) {
+                    tailer = new LogTailer(fileName, regex, scheduler);
+                    tailers.put(file, tailer);
+                } else {
+                    tailer.appendData(regex);
+                }
+            }
+
+            // An error that has not been collected yet is out of date now.
+            errors.remove(fileName);
+            itPending.remove();
+        }
+    }
+
+    /**
      * Returns the File only when the path exists and is not a directory. Otherwise it records an
-     * error under the given name and returns null, and the caller then skips that file.
+     * error under the given name and returns null, and the caller then lets that file wait in
+     * pendingFiles.
      */
     private File openLogFile(String fileName) {
         try {
             File logFile = new File(fileName);
-            if (logFile.exists() && !logFile.isDirectory()) {
+            if (isTailable(logFile)) {
                 return logFile;
             } else {
                 String message = encodedStrings[2] + fileName + encodedStrings[1];
@@ -136,6 +206,10 @@
 
         // create/update a log tailer for each file that is required
         synchronized (tailers) {
+            // This request replaces the previous one, so files only that one waited for are
+            // dropped.
+            pendingFiles.clear();
+
             for (ITransientOperationParameters opParam : opParams) {
                 if ((opParam instanceof TailLogsOnNodeParameters) || useCrazyBranches) {
 
@@ -166,6 +240,9 @@
                             // A new tailer starts with the name as given in the request and its
                             // regex.
                             tailers.put(file, new LogTailer(fileName, regex, scheduler));
+                        } else {
+                            // The file may still be created, so collectResults looks for it again.
+                            addPendingFile(fileName, fileNameAndRegex.getRegex());
                         }
 
                         if (useCrazyBranches) {
@@ -297,6 +374,8 @@
                 // Clearing after the loop means the next tail request builds fresh tailers for
                 // every file.
                 tailers.clear();
+                // A later collectResults call must not start a tailer for the stopped session.
+                pendingFiles.clear();
             }
         }
     }
@@ -340,6 +419,10 @@
 
         List<ITransientOperationResult> opResults = new LinkedList<ITransientOperationResult>();
         synchronized (tailers) {
+            // Files that have turned up since the request join the tailers before results are
+            // built.
+            startPendingTailers();
+
             for (Iterator<Entry<File, LogTailer>> itEntries = tailers.entrySet().iterator(); itEntries.hasNext();) {
                 Entry<File, LogTailer> next = itEntries.next();
                 LogTailer task = next.getValue();
